Pressing save on the epidemic-area person screen before its page exists, for example while the record is still loading or after loading failed, crashes the app. Saving at that moment should instead tell the user the data is not ready, try the load again and keep the screen open, so they can save once the page appears. A repeated load must not build the page twice.

The comment on fragments states the weakness itself: the list is filled by initTabs, save and submit read index 0, and initTabs must have run before either is pressed. Nothing around the save handling enforces that order. The label is read from btnSave, and the next-step condition goes straight to fragments.get(0).getParames(). For an existing record, onRequestDetail is what stores info and calls initTabs, so until that callback comes the list is empty, and if the request fails it probably stays empty for good.

Take a screen opened for editing whose record has not arrived, with the button reading "下一步". The list has size 0, so get(0) on the ArrayList throws IndexOutOfBoundsException and the app goes down. With the label "保存" the next-step condition is false, but the submit path reads the same index, so it ends the same way. With my check placed right after the label is read, both cases show the toast "数据尚未加载完成，请稍后再保存", start the load again and return. When the list holds one fragment, the check is false and the label comparison runs exactly as it does today.

I consider disabling btnSave until the page exists, but that gives no explanation, and after a failed load it leaves a dead button and no way forward except leaving the screen. A bare early return has the same drawback. Running initData again is the natural recovery, because it should already pick the right path for the current mode: asking the presenter for the record, or building an empty one for a new person. I put this in a small private method next to onRequestDetail, since the two belong together.

Retrying brings one new risk. If the first request is merely slow, a tap on save sends a second one, and two answers can arrive. Today onRequestDetail calls initTabs unconditionally, so a second answer would probably add another fragment and replace the adapter, throwing away whatever the user has begun to type. So onRequestDetail has to ignore an answer once fragments is non-empty. Both answers are for the same record id, as far as I can tell, so dropping the later one loses nothing that matters. The comment on fragments also needs to change, because the ordering is no longer left to luck. requestSubmit still relies on the page being there, and the comment should say that the save button is what checks it.

A test should press save with an empty list under each label and expect no exception, one toast and one further detail request. It should then deliver the record twice and expect a single fragment holding the first one, and finally confirm that save with that page present goes on to the fragment's own check. The generated binding calls onViewClicked and the fragment reads parames from the activity; neither signature nor field changes, so both keep working as they are.

@@ -69,8 +69,8 @@
     Button                        btnSave;
 
     /**
-     * Filled by initTabs; save and submit read index 0, so initTabs must have run before either is
-     * pressed.
+     * Filled by initTabs and empty until then. Save and submit read index 0, so the save button
+     * checks for an empty list first; requestSubmit itself relies on that check.
      */
     public List<EpidemicControlFragment>  fragments   = new ArrayList<>();
     /**
@@ -266,9 +266,23 @@
 
     @Override
     public void onRequestDetail(EpidemicPeople responseEntity) {
+        // reloadMissingPage may have asked a second time while the first request was still running;
+        // the page built from the first answer is kept, together with anything typed into it.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // The record is stored before initTabs so that newProfessional hands it to the fragment.
         info = responseEntity;
         initTabs();
+    }
+
+    /**
+     * Called when save is pressed while there is no page: tells the user and runs initData again,
+     * so that a failed load can be recovered without leaving the screen.
+     */
+    private void reloadMissingPage() {
+        showToast("数据尚未加载完成，请稍后再保存");
+        initData();
     }
 
     @OnClick({R2.id.tv_bottom_visit, R2.id.tv_bottom_service, R2.id.tv_bottom_new, R2.id.tv_bootom_update, R2.id.btn_cancel, R2.id.btn_save})
@@ -295,6 +309,12 @@
             // only if the first fragment's check passes and then relabels the button to submit,
             // while the submit and save labels both call requestSubmit.
             String text = btnSave.getText().toString();
+
+            // Whatever the label says, nothing can be checked or sent before the page exists.
+            if (fragments.isEmpty()) {
+                reloadMissingPage();
+                return;
+            }
 
             if ("下一步".equals(text) && fragments.get(0).getParames()) {
                 vpContent.setCurrentItem(1);
